Six titles in the hot catalog have initials that do not spell them: 碟中谍, 侏罗纪世界, 沙丘, 疾速追杀, 你好李焕英 and 消失的她. Someone typing the right initials sees the suggestion vanish partway, or, for 沙丘, can also reach it by a stray digit. Each of these titles should be found by its true pinyin initials typed in full. The mistaken spellings, sq2 included, should stop matching. Titles and their order stay as they are.

The suggestion lookup trims and lowercases the input and then keeps the entries whose initials start with it. That comparison is sound, but it is only as good as the strings it compares against, and those are typed by hand. Reading each title against its code, I find six that disagree. 碟中谍 carries dzj where the last syllable gives d. 侏罗纪世界 carries zlsj, which has four letters for five characters. 疾速追杀 carries jsjz instead of jszs, 你好李焕英 has its last two letters swapped as nhlyh, and 消失的她 has the same kind of swap in xstd. 沙丘 carries sq2, although the title has no digit in it.

The effect is awkward because the first letters are usually right. Typing "dz" finds 碟中谍 today, but the correct third letter makes it disappear: "dzd" matches no entry and the result is empty. With the code corrected to dzd, the same input gives 碟中谍. 侏罗纪世界 behaves likewise: "zlj" gives nothing now and gives that title once the code is zljsj. The search view model passes the keyword straight to suggest and puts the answer in its suggestions, so the user is left with an empty list precisely when the typing is accurate.

沙丘 is the milder case. "sq" already reaches it by prefix, together with 尚气, so nobody fails to find it. What is wrong is that "sq2" singles it out, as if a sequel were in the catalog. The suffix looks like an attempt to keep codes unique, but nothing in the prefix filter needs that: two entries may share a code and both pass. After the correction "sq" still gives 尚气 and then 沙丘, and "sq2" gives an empty list.

I correct the data and leave the matching alone. Loosening the filter, say to tolerate swapped or missing letters, would hide these mistakes at the price of noisy suggestions for every other title. Deriving the codes from the titles would rule out such slips, but it needs a pinyin table or library, which is a lot of weight for a short fixed list. Keeping the wrong spellings as aliases makes no sense either, since nobody would type them on purpose.

Two comments have to follow. The note on Entry only asks for lowercase, which every one of the wrong codes satisfies, so I state the fuller rule there: one character per title character, in title order, with shared codes allowed. The comment inside suggest explains the "sq" example through a code named sq2, which will no longer exist, so it has to describe two titles with the same initials instead.

Tests should pin the six full codes, each returning its title, and the intermediate prefixes such as "zlj" and "xsd" where the suggestion is lost today. They should also check that "dzj" and "sq2" return nothing, and that "sq" returns both titles in their present order. The entries are also handed out through getList, so any code that reads initials from there will see the corrected strings; that is probably harmless, but it is worth a quick search for callers.

@@ -12,6 +12,10 @@
     /**
      * suggest matches against initials, so initials must stay lowercase; an uppercase letter there
      * would never match the lowered input.
+     *
+     * initials holds exactly one character for each character of title, in title order: the first
+     * letter of its pinyin, or the letter or digit itself. Titles may share the same initials, so
+     * never add a suffix to tell them apart.
      */
     data class Entry(val title: String, val initials: String)
 
@@ -23,15 +27,15 @@
         Entry("X战警", "xzj"), Entry("毒液", "dy"), Entry("黑寡妇", "hgf"), Entry("尚气", "sq"),
         Entry("永恒族", "yhz"), Entry("洛基", "lj"), Entry("旺达幻视", "wdhs"), Entry("阿凡达", "afd"),
         Entry("泰坦尼克号", "ttnkh"), Entry("变形金刚", "bxjg"), Entry("速度与激情", "sdyjq"),
-        Entry("碟中谍", "dzj"), Entry("加勒比海盗", "jlbhd"), Entry("哈利波特", "hlbt"),
+        Entry("碟中谍", "dzd"), Entry("加勒比海盗", "jlbhd"), Entry("哈利波特", "hlbt"),
         Entry("指环王", "zhw"), Entry("霍比特人", "hbtr"), Entry("星球大战", "xqdz"),
         Entry("星际穿越", "xjcy"), Entry("盗梦空间", "dmkj"), Entry("终结者", "zjz"),
-        Entry("第一滴血", "dydx"), Entry("敢死队", "gsd"), Entry("侏罗纪世界", "zlsj"),
+        Entry("第一滴血", "dydx"), Entry("敢死队", "gsd"), Entry("侏罗纪世界", "zljsj"),
         Entry("哥斯拉", "gsl"), Entry("环太平洋", "htpy"), Entry("头号玩家", "thwj"),
-        Entry("沙丘", "sq2"), Entry("奥本海默", "abhm"), Entry("芭比", "bb"),
-        Entry("疾速追杀", "jsjz"), Entry("流浪地球", "lldq"), Entry("满江红", "mjh"),
-        Entry("长津湖", "cjh"), Entry("你好李焕英", "nhlyh"), Entry("唐人街探案", "trjta"),
-        Entry("战狼", "zl"), Entry("热辣滚烫", "rlgt"), Entry("消失的她", "xstd")
+        Entry("沙丘", "sq"), Entry("奥本海默", "abhm"), Entry("芭比", "bb"),
+        Entry("疾速追杀", "jszs"), Entry("流浪地球", "lldq"), Entry("满江红", "mjh"),
+        Entry("长津湖", "cjh"), Entry("你好李焕英", "nhlhy"), Entry("唐人街探案", "trjta"),
+        Entry("战狼", "zl"), Entry("热辣滚烫", "rlgt"), Entry("消失的她", "xsdt")
     )
 
     fun getList(): List<Entry> = list
@@ -40,7 +44,8 @@
     fun suggest(input: String, limit: Int = 6): List<String> {
         val norm = input.trim().lowercase()
         // A query with inner spaces or punctuation returns nothing, e.g. "g t". The query " GT "
-        // becomes "gt", which matches gtx and gives 钢铁侠, while "sq" matches both sq and sq2.
+        // becomes "gt", which matches gtx and gives 钢铁侠, while "sq" is shared by two titles and
+        // gives both in list order, 尚气 before 沙丘.
         if (norm.isEmpty() || norm.any { !it.isLetterOrDigit() }) return emptyList()
         return list.asSequence()
             .filter { it.initials.startsWith(norm) }
